The first KYC form accepts entries that are only spaces, or too short and padded with spaces, as a valid full name, alternate mobile or address, and hands them to the next step with the spaces still in place. Blank or padded entries should get the same messages as empty or short ones, and surrounding spaces should not travel on. A locked full name must keep going through exactly as it does today.

The Proceed handler judges each field by the raw text of its EditText. It compares that text with the empty string and then looks at its length, so spaces count as content. Ten spaces in alternate mobile are not equal to the empty string, and their length is not below 10, so both checks let them through. The same holds for ten spaces in the address and for five in the full name. The handler then reads the fields again and puts the raw text into the intent for Kyc_Step2, so whatever slipped past the checks also becomes the submitted data.

The cause is that typed text is never normalised before it is measured. I want one reading of each field, taken at the start of the click, that serves both the checks and the extras. If I trimmed only inside the conditions, " 9876543210" would pass and still be forwarded with its leading space. If I trimmed only in the extras, "Ravi " would pass as five characters and arrive as four, which the form itself calls invalid. Reading once into locals rules out both mismatches, and a small helper keeps the rule in one place instead of repeating it for three fields.

The full name needs care, because it can probably be disabled when an earlier review has locked it. Today a disabled field holding "Ravi " passes, since its length is 5. Trimming it would bring it down to 4 and produce "Please Enter Valid Full Name" for text the user cannot correct. So the helper trims only enabled fields and returns the text of a disabled one untouched, which leaves locked names judged and forwarded as they are now. A locked name that is too short without any padding still fails; that is a separate question about what the lock means, and I leave it alone.

With the new lines, ten spaces in alternate mobile become the empty string and give "Please Enter Alternate Mobile No.". Five digits followed by five spaces measure 5 instead of 10 and give "Please Enter Valid Alternate Mobile No.". An editable "Ravi " is now refused, while "Ravik " passes and goes on as "Ravik". Entries without surrounding spaces give the same result as before, and the order of the checks, the limits and the messages do not move. Only the ends are trimmed: spaces inside a name or an address are legitimate, and a number typed with a gap in the middle is still measured with that gap.

A test should pin down that a blank entry in each of the three fields shows the "Please Enter" message and starts nothing, that a padded but valid entry reaches Kyc_Step2 without its outer spaces, and that a disabled full name with a trailing space still passes and keeps it. The existing job test reaches this form through KycGetLocation, so the same route should serve for these cases. The comments beside the checks and the intent also have to describe the new reading.

@@ -180,32 +180,37 @@
 
             @Override
             public void onClick(View arg0) {
+                // Read once, so the values that are checked are the values that are sent.
+                String fullnameentered = enteredText(fullname);
+                String altermobileentered = enteredText(alternatemobile);
+                String addressentered = enteredText(address);
                 // Checks run in order and only the first failure is toasted: full name must be
                 // longer than 4 characters ("Ravi" fails, "Ravik" passes), alternate mobile at
-                // least 10 characters, address at least 10 characters.
-                if (fullname.getText().toString().compareToIgnoreCase("") == 0) {
+                // least 10 characters, address at least 10 characters. Surrounding spaces do not
+                // count in a field the user can edit.
+                if (fullnameentered.compareToIgnoreCase("") == 0) {
                     Toast.makeText(Kyc_Step1.this, "Please Enter Full Name", Toast.LENGTH_SHORT).show();
-                } else if (fullname.getText().toString().length() <= 4) {
+                } else if (fullnameentered.length() <= 4) {
                     Toast.makeText(Kyc_Step1.this, "Please Enter Valid Full Name", Toast.LENGTH_SHORT).show();
                 }
-                else if (alternatemobile.getText().toString().compareToIgnoreCase("") == 0) {
+                else if (altermobileentered.compareToIgnoreCase("") == 0) {
                     Toast.makeText(Kyc_Step1.this, "Please Enter Alternate Mobile No.", Toast.LENGTH_SHORT).show();
-                } else if (alternatemobile.getText().toString().length() < 10) {
+                } else if (altermobileentered.length() < 10) {
                     Toast.makeText(Kyc_Step1.this, "Please Enter Valid Alternate Mobile No.", Toast.LENGTH_SHORT).show();
                 }
-                else if (address.getText().toString().compareToIgnoreCase("") == 0) {
+                else if (addressentered.compareToIgnoreCase("") == 0) {
                     Toast.makeText(Kyc_Step1.this, "Please Enter Address", Toast.LENGTH_SHORT).show();
-                } else if (address.getText().toString().length() < 10) {
+                } else if (addressentered.length() < 10) {
                     Toast.makeText(Kyc_Step1.this, "Please Enter Complete Address", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Name, alternate mobile and address come from the edited fields; regmobile
+                    // Name, alternate mobile and address are the values checked above; regmobile
                     // comes from preferences; lat, lon and all other extras are passed through
                     // unchanged. This activity is not finished, so Back from the next step returns
                     // here.
                     startActivity(new Intent(Kyc_Step1.this, Kyc_Step2.class)
-                            .putExtra("fullname", fullname.getText().toString())
-                            .putExtra("altermobile", alternatemobile.getText().toString())
-                            .putExtra("address", address.getText().toString())
+                            .putExtra("fullname", fullnameentered)
+                            .putExtra("altermobile", altermobileentered)
+                            .putExtra("address", addressentered)
                             .putExtra("panno", getIntent().getStringExtra("panno"))
                             .putExtra("aadharno", getIntent().getStringExtra("aadharno"))
                             .putExtra("accountno", getIntent().getStringExtra("accountno"))
@@ -235,6 +240,14 @@
 
     }
     /**
+     * Text of the field without surrounding spaces. A disabled field is returned as it stands,
+     * because the user could not correct it if trimming made it too short.
+     */
+    private static String enteredText(EditText field) {
+        String text = field.getText().toString();
+        return field.isEnabled() ? text.trim() : text;
+    }
+    /**
      * Callable from any thread because the work is posted to the UI thread.
      */
     public void showToast(final String toast) {
